The builder for this message has no way to set anything. It can only produce the empty default instance, so callers who want a message with data or map entries have to write to the public fields directly. That bypasses the builder's copy-on-write protection and can mutate frozen maps. Builders should be able to set or clear the data bytes and add or remove map entries.

The nested MapMessageBuilder has only a constructor that starts from the default instance. Nothing else in it touches the message, so a value can only be filled in through the public data_ and valueMap fields. That is unsafe. DEFAULT_INSTANCE is made immutable when the class loads, which freezes its valueMap. Another message may also share the frozen empty map field from emptyMapField, so a direct put on that map fails. The stream parser already handles this. Before adding an entry it checks valueMap.isMutable() and replaces the map with mutableCopy(). Builder code has no equivalent path.

I am adding four builder methods: setData, clearData, putValue and removeValue. Each calls copyOnWrite() first and then changes the builder's instance. This is the usual pattern for a lite builder. After build() freezes an instance, the next change works on a fresh copy instead of on the built message or on DEFAULT_INSTANCE. The map changes still need a mutable map even after copyOnWrite, because a fresh instance may hold the shared frozen empty map. So I am adding a small private getMutableValueMap helper on the message that does the same isMutable/mutableCopy step the parser does inline. I am leaving the parser's inline copy alone to keep the change to these two places. clearData sets data_ back to ByteString.EMPTY, which the size and write paths already treat as unset. The public fields and getValueMap stay as they are, so existing direct users keep working.

I considered a setter that takes a whole Map, but per-entry put and remove is closer to how the parser fills the map one entry at a time. It also keeps key and value as primitive longs, which autobox to the Long keys the map field uses.

Two edge cases matter. First, putValue with an existing key overwrites its value, as a plain map put does. Second, removeValue on a missing key does nothing, but it still copies the map if it was frozen, which is harmless. A test should build a message with the builder and check it. Take setData with the two bytes "ab" plus putValue(1, 2). Today such a message cannot be built with the builder, and the builder yields a message of size 0. With the new methods, getSerializedSize should be 4 for the data field (tag, length and two bytes) plus 6 for the map entry, as the existing comment works out, so 10 in all. A second test should build once, then call putValue again on the same builder and build again. The first message must be unchanged, and DEFAULT_INSTANCE.getValueMap() must still be empty.

@@ -41,6 +41,30 @@
       MessageLiteOrBuilder {
     public MapMessageBuilder() {
       super(MapMessage.getDefaultInstance());
+    }
+
+    public MapMessageBuilder setData(ByteString value) {
+      copyOnWrite();
+      instance.data_ = value;
+      return this;
+    }
+
+    public MapMessageBuilder clearData() {
+      copyOnWrite();
+      instance.data_ = ByteString.EMPTY;
+      return this;
+    }
+
+    public MapMessageBuilder putValue(long key, long value) {
+      copyOnWrite();
+      instance.getMutableValueMap().put(key, value);
+      return this;
+    }
+
+    public MapMessageBuilder removeValue(long key) {
+      copyOnWrite();
+      instance.getMutableValueMap().remove(key);
+      return this;
     }
 
   }
@@ -189,6 +213,14 @@
   public final com.google.protobuf.MapFieldLite<Long, Long> getValueMap() {
     return valueMap;
   }
+  // The map may be frozen (the shared empty field, or one frozen by MAKE_IMMUTABLE), so builders
+  // copy it before changing it, as stream parsing does.
+  private com.google.protobuf.MapFieldLite<Long, Long> getMutableValueMap() {
+    if (!valueMap.isMutable()) {
+      valueMap = valueMap.mutableCopy();
+    }
+    return valueMap;
+  }
 
   @Override
   public int getSerializedSize() {
